Event images fall back to their category's icon, but the category-to-icon table is built only once, on first use. If that first use comes before the category master is available, because it is empty, missing or the loader is not set up yet, every event keeps the generic icon until the app restarts. The table should be kept only once the master actually has categories.

The category icons used as placeholders come from `getCategoryIcon`. On its first call it creates `mCategoryIcons`, fills it from `Utility.getListMasterCategory(mContext)` and never fills it again, because every later call sees a non-null map and goes straight to the lookup. The master list probably comes from data stored after an API call. So whether the icons work depends on timing. A home screen item that binds before the master has been saved gets an empty list back. From then on the map stays empty, and every caller of `displayImageEvent(url, imageView, categoryName)` shows `R.drawable.drawable_icon_event` for the rest of the process, even after the master arrives. The pager adapter and the event detail screen both go through this overload.

There are two related weak spots. If the list comes back null, the for-each loop throws, and the map has already been assigned an empty `HashMap`. The exception escapes into a view binding, and afterwards the empty table is kept anyway. If `initImageLoader` has not run yet, `mContext` is null and gets passed on as it is. The master lookup probably cannot cope with that, and there is nothing useful to read in any case.

I want the table to be kept only once the master has actually provided categories. The simplest check would be to skip caching whenever the resulting map is empty. But a master whose categories all carry `-1` as their icon resource would then be re-read on every row bind, for nothing. So I move the reading into a small private helper. It returns null when there is no context, when the list is null, or when the list has no entries. Otherwise it returns the built map, which may be empty. `getCategoryIcon` caches only a non-null result, and in the unavailable case it answers with the generic event icon for this call. The helper also skips null entries in the list, so one bad row does not break the whole table. The method stays `synchronized`, so concurrent binds cannot build the map twice. Nothing public changes. Callers get the same drawable ids as before whenever the master is present, and the field's comment is updated to say when the map is kept.

Here is an example. Say the first event row binds while the master list is still empty, and the second binds after the master holds category "A" with icon resource X. With the present code, both rows get `drawable_icon_event`, and so does every later row. With the change, the first row gets `drawable_icon_event`, `mCategoryIcons` stays null, and the second row reads the master again and gets X. If the first call instead meets a null list, the present code throws a NullPointerException from the loop. The new code returns the generic icon.

A test should cover several cases. An empty master on the first call and a filled master on the second should give the generic icon and then the category icon. A null master should give no exception. A master with only `-1` icons should be read once and then cached. A null `categoryName` should still give the generic icon.

@@ -52,7 +52,10 @@
     private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
 
     private static Context mContext;
-    /** Category name to category icon; filled on first use from the category master. */
+    /**
+     * Category name to category icon; filled from the category master on the first use at which the
+     * master has categories. Until then it stays null and the generic event icon is used.
+     */
     private static Map<String, Integer> mCategoryIcons;
 
     public static void initImageLoader(Context context) {
@@ -173,16 +176,36 @@
 
     private static synchronized int getCategoryIcon(String categoryName) {
         if (mCategoryIcons == null) {
-            mCategoryIcons = new HashMap<String, Integer>();
-            ArrayList<CategoryGenreData> categories = Utility.getListMasterCategory(mContext);
-            for (CategoryGenreData category : categories) {
-                if (category.getCategory_icon_resource() != -1) {
-                    mCategoryIcons.put(category.getCategory_name(), category.getCategory_icon_resource());
-                }
+            Map<String, Integer> icons = loadCategoryIcons();
+            if (icons == null) {
+                // master not available yet: keep nothing so that a later call reads it again
+                return R.drawable.drawable_icon_event;
             }
+            mCategoryIcons = icons;
         }
         Integer icon = categoryName == null ? null : mCategoryIcons.get(categoryName);
         return icon != null ? icon : R.drawable.drawable_icon_event;
+    }
+
+    /**
+     * Category icons from the category master, or null when the master has no categories yet or the
+     * loader has not been initialised.
+     */
+    private static Map<String, Integer> loadCategoryIcons() {
+        if (mContext == null) {
+            return null;
+        }
+        ArrayList<CategoryGenreData> categories = Utility.getListMasterCategory(mContext);
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        for (CategoryGenreData category : categories) {
+            if (category != null && category.getCategory_icon_resource() != -1) {
+                icons.put(category.getCategory_name(), category.getCategory_icon_resource());
+            }
+        }
+        return icons;
     }
 
     /**
